The top-songs list can include station breaks and advertisements. The regular song search already drops entries whose title marks a station break or a commercial break. Top songs, which feed the recommendations, the top songs screen and play-next, apply no such check. An entry titled "Commercial Break" that passes the other filters ends up offered to the listener as a song to play. The top-song results should drop break entries in the same way as song search. The rule for what counts as a break should stay the same in both places.

The song-list builder checks break titles inside its keep condition. Once the station id is known not to be forbidden and enough seconds remain, it upper-cases the title and tests it for "STATION BREAK" and "COMMERCIAL BREAK". On a match it continues to the next entry. The top-song builder has the same outer condition, on forbidden station ids and NUM_SECONDS_REMAINING_CUTOFF. Inside it, though, it goes straight to the laut.fm call-sign check and then to the current-song comparison. So a break entry in a top-songs response is kept whenever its station is allowed, enough seconds remain, it has a usable stream address and it passes the laut.fm and current-song checks.

This matters because the top-song builder feeds the recommendation task, the top songs task and play-next. Those are the places where the app chooses something for the listener to tune to. Offering a commercial break there is worse than showing one in a search result. The two song builders should agree on what counts as a song.

I could copy the two contains calls into the top-song loop. That would leave two copies of the marker strings, and they would drift apart the first time someone adds a marker. Instead I will move the rule into a private static helper, isBreakTitle, backed by a private BREAK_TITLE_MARKERS array. Both song builders will call it. The helper upper-cases the title once and loops over the markers. This keeps the behaviour of the existing check: the same default-locale toUpperCase and the same substring match on the same two strings. Song search therefore returns exactly what it returns today. The helper is private, so no caller sees a new name and the public signatures stay as they are.

I am leaving the station builder alone. Its javadoc says it has no title filter, and there the title is what the station is playing right now, not the thing being offered. A station in the middle of an ad break is still a valid station, so filtering it would be wrong. The artist and all-songs builders have no title-based meaning for a break, so they stay as they are too.

In the top-song loop, the new check goes inside the existing forbidden/cutoff block, ahead of the laut.fm check. That mirrors the order in the song builder. Order inside the block does not change which entries end up in the list, because every branch either continues or reaches the add. A skipped break entry does not grow the list. The MAX_NUM_RESULTS check after the block only returns early on growth, so later real songs still get a chance to fill the list. The title cannot be null at this point, because it comes from opt(...).toString(), and a missing key has already thrown NullPointerException and been caught. The helper therefore needs no null handling.

Here is an example. A top-songs entry has songtitle "Commercial Break", an allowed station id, seconds_remaining above the cutoff, a call sign without laut.fm, and a "uberurl" object with a url. Today it passes every test and is added, unless isRemoveCurrentSong is true and the current song is also titled "Commercial Break". With the helper call, isBreakTitle sees "COMMERCIAL BREAK" and the entry is skipped.

A second example is an entry titled "Breakfast in America". Upper-cased it contains neither "STATION BREAK" nor "COMMERCIAL BREAK", so it is kept under both the old and new code. A lower-case "station break at the top of the hour" upper-cases to a match and is dropped. That is the same result the song list gives today.

Three comments need updating so they stay true. The file header says what the song and station builders share. It should now say that both song builders also drop break titles. The top-song javadoc lists where each field comes from and should mention the break filter. The long comment above the song-list keep condition still describes the rule correctly. I will reword it slightly to point at the shared marker list rather than at inline strings. The comment about TextUtils.checkNull skipping entries before the filters still holds.

One caller-visible change is intended: extractJsonToTopSongList returns fewer entries when a response contains break titles. The existing test that expects two top songs with the flag off probably uses ordinary titles. That still has to be checked, but if it holds, the expected count is unchanged. extractJsonToSongList results do not change at all.

A test should feed the top-song builder a response with one normal entry and one titled "Station Break", both otherwise valid. It should assert that only the normal entry comes back with isRemoveCurrentSong both true and false. A second case should use a mixed-case title such as "commercial break ahead" to pin the case-insensitive match. A song-list case with the same titles should confirm that both builders agree.

@@ -4,9 +4,10 @@
  * drop entries whose station id is in FORBIDDEN_STATIONS, and, unless the expanded-search
  * preference is on, those whose call sign holds the filtered substring. They stop once the list
  * reaches MAX_NUM_RESULTS. Entries with missing keys are logged and skipped by per-entry catch
- * blocks instead of ending the parse, and a top-level parse failure returns an empty list. The
- * top-song builder also reads the playing song from MultiPlayerService so it can leave that song
- * out.
+ * blocks instead of ending the parse, and a top-level parse failure returns an empty list. Both
+ * song builders, the search list and the top-song list, also drop entries whose title marks a
+ * station break or a commercial break, using the same marker list. The top-song builder also
+ * reads the playing song from MultiPlayerService so it can leave that song out.
  */
 package com.obbemex.radio.utils;
 
@@ -33,6 +34,31 @@
 import org.json.JSONObject;
 
 public class PlaylistParser {
+
+    /**
+     * Title markers that identify a station break or an advertisement rather than a real song.
+     * Titles are upper-cased before comparison, so the markers are written in upper case.
+     */
+    private static final String[] BREAK_TITLE_MARKERS = {"STATION BREAK", "COMMERCIAL BREAK"};
+
+    /**
+     * Returns true when the upper-cased title contains one of the break markers, meaning the
+     * entry is not a playable song and should be left out of song lists.
+     */
+    private static boolean isBreakTitle(String title) {
+
+        String upperTitle = title.toUpperCase();
+
+        for (String marker : BREAK_TITLE_MARKERS) {
+
+            if (upperTitle.contains(marker))
+                return true;
+
+        }
+
+        return false;
+
+    }
 
     public static List<Song> extractJsonToSongList(String jsonp, Context context) {
 
@@ -145,11 +171,11 @@
 
                     // An entry is kept only if all of these hold: its station id is not forbidden;
                     // more than NUM_SECONDS_REMAINING_CUTOFF seconds remain; its upper-cased title
-                    // has neither break marker; and, with expanded search off, its call sign lacks
-                    // the filtered substring. A title such as "Commercial Break" is therefore
-                    // always dropped.
+                    // holds none of the BREAK_TITLE_MARKERS; and, with expanded search off, its
+                    // call sign lacks the filtered substring. A title such as "Commercial Break"
+                    // is therefore always dropped.
                     if (!forbiddenStationIds.contains(stationId) && iSecondsRemaining > Constants.NUM_SECONDS_REMAINING_CUTOFF) {
-                        if (title.toUpperCase().contains("STATION BREAK") || title.toUpperCase().contains("COMMERCIAL BREAK"))
+                        if (isBreakTitle(title))
                             continue;                                   //skip to the next loop, this will not be in the final list
 
                         if (!isExpanded && callSign.toLowerCase().contains("laut.fm"))
@@ -275,7 +301,8 @@
     /**
      * Artist, title, call sign and station id come from the entry itself. Genre, stamp and
      * remaining seconds come from its nested "playlist" object, and the stream address comes from
-     * "uberurl" when that is an object.
+     * "uberurl" when that is an object. Like the song list, entries whose title marks a station
+     * break or a commercial break are dropped.
      */
     public static List<Song> extractJsonToTopSongList(String jsonp, Context context, boolean isRemoveCurrentSong) {
 
@@ -398,6 +425,11 @@
                         continue;
 
                     if (!forbiddenStationIds.contains(stationId) && iSecondsRemaining > Constants.NUM_SECONDS_REMAINING_CUTOFF) {
+                        // Station and commercial breaks are not songs worth recommending, so they
+                        // are skipped with the same markers the song list uses.
+                        if (isBreakTitle(title))
+                            continue;
+
                         if (!isExpanded && callSign.toLowerCase().contains("laut.fm"))
                             continue;
 
